If the certification screen is recreated after a certificate was added or modified, for example by rotation, it forgets that it owed its caller RESULT_OK, so the caller sees a cancelled result and may keep stale certification data. The successful result should survive recreation. Visits without changes must still report as they do today.

When the add or modify screen returns RESULT_OK, `onActivityResult` calls `setResult(Activity.RESULT_OK)`, shows the progress dialog and reloads. That call is the only record that something changed, and it lives in the current Activity instance. Android does not carry a pending result over to a new instance, which starts again at RESULT_CANCELED. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing restores the result. The profile activity and the menu fragment both open this screen through its launcher, which asks for a result, so they probably refresh on RESULT_OK and would miss the change.

I want to keep a boolean, `certificationChanged`, set it beside the existing `setResult` call, write it in `onSaveInstanceState`, and call `setResult(Activity.RESULT_OK)` again in `onCreate` when the saved value is true. Holding the flag in the view model would cover rotation, but a plain view model field is lost when the system kills the process in the background, while saved instance state covers both cases. Restoring in `onCreate` also puts the result back before the user can leave the screen.

Take a sitter who adds a health certificate, rotates the device and presses back. Today the caller gets RESULT_CANCELED; with the flag saved as true, the new instance sets RESULT_OK again and the caller gets that. If the sitter only looks at the screen and rotates, the flag is saved as false, `setResult` is not called, and the caller still gets RESULT_CANCELED. On a first launch `savedInstanceState` is null, so the condition is false there too.

The restored flag has to be written back to the field as well, otherwise a second recreation would save false and lose the result again. A test should return RESULT_OK from a child screen, recreate the activity twice, finish it and expect RESULT_OK. A second test should recreate it without any child result and expect RESULT_CANCELED.

@@ -27,6 +27,8 @@
 
     companion object {
         const val REQUEST_CODE = 9003
+
+        private const val STATE_CERTIFICATION_CHANGED = "certificationChanged"
 
         /**
          * The result goes back to whichever object started the screen. A Fragment receives it in
@@ -70,9 +72,19 @@
 
     private val viewModel: SitterCertificationViewModel by viewModels()
 
+    // True once a child screen has returned RESULT_OK. Kept in the saved instance state.
+    private var certificationChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
+
+        // A recreated activity starts with RESULT_CANCELED, so a result that was already set for
+        // the caller has to be set again.
+        certificationChanged = savedInstanceState?.getBoolean(STATE_CERTIFICATION_CHANGED) ?: false
+        if (certificationChanged) {
+            setResult(Activity.RESULT_OK)
+        }
 
         // Registered before the request below so the first result is not missed. Each emission,
         // null included, closes the progress dialog.
@@ -215,9 +227,15 @@
         // Results from both child screens are handled here. Cancelled results and other request
         // codes are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == SitterCertificationAddActivity.REQUEST_CODE || requestCode == SitterCertificationModifyActivity.REQUEST_CODE)) {
+            certificationChanged = true
             setResult(Activity.RESULT_OK)
             executeProgressDialog()
             viewModel.getCertificationInfo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATION_CHANGED, certificationChanged)
+    }
 }
